When a server row is tapped, the dialog shows only the address and offers Delete or Close. Today there is no way to re-check one server short of leaving the list and coming back. The dialog also tells you nothing about the server, so you cannot read a long error or version text that the row cuts off. Tapping a row should show the row's current status, version, player count and when it was last checked. It should also offer a way to re-query just that server in place, without disturbing the other rows.

Right now each row's status request starts in onBindViewHolder. That method writes the ip, sets the status to "Updating...", clears version and playersNum, then starts an Async task and stores it as the itemView tag. When the task finishes, onPostExecute compares the tag with itself and drops the result if the holder was rebound in the meantime. If it still matches, it fills in "online" with the version and players, or "failed" with the exception message. The only ways a row gets re-queried are a rebind from scrolling, or the notifyDataSetChanged that Delete triggers. Delete re-queries every visible row, which its own comment already points out.

The tap dialog is built in ViewHolder.onClick. It gets a title of ip:port, a "Delete" positive button and a "Close" negative button. There is no message body, so it carries no more information than the row itself. A failure message placed in the version TextView may also be longer than the row can show comfortably.

I want two things in that dialog. The first is a message listing the row's current status, version, players and the time of the last completed check. The second is a neutral "Refresh" button that restarts the request for that one entry. Both belong to this adapter's job of showing live status per entry.

For Refresh, one option is to call notifyItemChanged on the position and let the normal bind path run. With the default item animator, though, a change without a payload is animated by binding a second holder and cross-fading. That is heavier than needed and moves the work to a different holder than the one that was tapped. I would rather call the reset-and-start logic directly on the tapped holder. So I move the body of onBindViewHolder after the ip line into a private method, startUpdate(holder, serverObject), and call it from both onBindViewHolder and the Refresh button. This keeps one definition of what starting a request means: clear the texts, mark the row as not yet checked, start the task and tag the row. The existing stale-result check in onPostExecute then covers Refresh for free. A refresh replaces the tag, so if an earlier request for the same row finishes afterwards it is ignored, just as with a rebind. Only the tapped row is touched, unlike the full rebind that Delete does.

For the last-check time I add a long field, lastChecked, to ViewHolder. onPostExecute sets it to System.currentTimeMillis() right after the tag check passes, on both the success and failure branches, because a failed check is still a check. startUpdate sets it to 0. That covers a recycled holder, which must not show the previous entry's time, and a refresh in progress. The dialog formats it with java.text.DateFormat.getTimeInstance() over a java.util.Date, or shows "not yet" when it is 0. Both imports come from the standard library. I use the java.text class rather than Android's own date helper so that the call is a plain standard one.

The message itself is built from the holder's TextViews at the moment of the tap: status.getText(), version.getText() and playersNum.getText(). That keeps the dialog exactly in step with the row and needs no copy of the parsed ServerResponce. The dialog is a snapshot, so if a refresh completes while it is open, the dialog still shows the old values until it is reopened. I accept that for a small feature.

Here is an example. Suppose a row's request has completed with version name 1.12.2 and 3 of 20 players online. Today, tapping it shows a dialog titled with ip:port and nothing else. After the change, the dialog also reads "Status: online", "Version: 1.12.2", "Players: 3/20" and "Last checked: " followed by the completion time in the device's time format. For a row tapped while still pending, the message reads "Status: Updating...", empty version and players, and "Last checked: not yet". For a failed row whose exception had a message, it shows "failed" and that message as the version.

There are some edge cases. The Refresh callback runs later than the tap, so the adapter position may have become NO_POSITION if the entry was removed meanwhile. In that case Refresh does nothing, instead of calling list.get(-1). If the holder has instead been rebound to another entry, getAdapterPosition gives that entry's position and the refresh queries the entry the row now shows, which is the sensible outcome. Delete, Close, the title text, the saved data and everything MainActivity relies on stay as they are. The constructor is unchanged, so `new ListAdapter(this, list)` still compiles.

Several comments have to follow the change. The file header now describes the dialog's details and its Refresh button. The onPostExecute comment says the tag is stored by startUpdate and replaced by a later bind or refresh. The comment about clearing a recycled holder's texts moves into startUpdate and mentions the refresh case.

A test should pin down four things. Refresh on one holder re-queries only that entry. A result from a request started before a refresh is dropped. lastChecked is reset on bind and set on both success and failure. The dialog message reflects the row's texts at tap time, including "not yet" before the first completion.

@@ -3,8 +3,9 @@
  * that server's live status. onBindViewHolder resets a row's texts, starts an Async task for the
  * entry and tags the row view with that task. Async calls Request.send off the UI thread, then
  * parses the JSON into ServerResponce and fills the version, status and player count. Tapping a
- * row opens a dialog titled ip:port whose Delete removes the entry, rebinds the rows and saves the
- * list through Utils.saveData.
+ * row opens a dialog titled ip:port that lists the row's status, version, players and the time of
+ * its last completed check. Its Refresh re-queries only that entry, and its Delete removes the
+ * entry, rebinds the rows and saves the list through Utils.saveData.
  */
 package ua.cyrinex.minecraftserverstatus;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -64,10 +67,12 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// execute returns this task and onBindViewHolder stores it as the row tag; a later
-			// bind of the same holder replaces the tag, so a stale result for a recycled row is
-			// dropped here.
+			// execute returns this task and startUpdate stores it as the row tag; a later bind or
+			// refresh of the same holder replaces the tag, so a stale result for a recycled or
+			// refreshed row is dropped here.
 			if (viewHolder.itemView.getTag() != this) return;
+			// A failed request still counts as a completed check.
+			viewHolder.lastChecked = System.currentTimeMillis();
 			if (status) {
 				ServerResponce responce = new Gson().fromJson(result, ServerResponce.class);
 				viewHolder.version.setText(responce.version.name);
@@ -97,11 +102,20 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ServerObject serverObject = list.get(position);
 		holder.ip.setText(serverObject.ip);
-		// The holder may be recycled from another entry, so its old status, version and player
-		// texts are cleared until the new request finishes.
+		startUpdate(holder, serverObject);
+	}
+
+	/**
+	 * Starts a status request for the entry shown in the holder. Used on every bind and by the
+	 * dialog's Refresh, which re-queries one row without rebinding the others.
+	 */
+	private void startUpdate(ViewHolder holder, ServerObject serverObject) {
+		// The holder may be recycled from another entry or refreshed, so its old status, version
+		// and player texts and its check time are cleared until the new request finishes.
 		holder.status.setText("Updating...");
 		holder.version.setText("");
 		holder.playersNum.setText("");
+		holder.lastChecked = 0;
 		holder.itemView.setTag(new Async(holder).execute(serverObject));
 	}
 
@@ -116,6 +130,8 @@
 		TextView version;
 		TextView status;
 		TextView playersNum;
+		/** Time in milliseconds of the last completed check, or 0 while none has finished. */
+		long lastChecked;
 		ViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
@@ -131,6 +147,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			ServerObject serverObject = list.get(getAdapterPosition());
 			builder.setTitle(serverObject.ip + ":" + serverObject.port);
+			// A snapshot of what the row shows now, so long version or error texts can be read.
+			builder.setMessage("Status: " + status.getText()
+					+ "\nVersion: " + version.getText()
+					+ "\nPlayers: " + playersNum.getText()
+					+ "\nLast checked: " + (lastChecked == 0 ? "not yet"
+					: DateFormat.getTimeInstance().format(new Date(lastChecked))));
+			builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					int position = getAdapterPosition();
+					// The entry may have been removed while the dialog was open.
+					if (position == RecyclerView.NO_POSITION) return;
+					startUpdate(ViewHolder.this, list.get(position));
+				}
+			});
 			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
